When a request on this account-linking screen fails, the user has no way to repeat it. If uploading the access token fails, the token is thrown away, so the user has to go through the external sign-in again even after a brief network problem. If the initial connection check fails, it is never run again while the screen lives. Let the screen repeat the request that failed last, reusing the same token for an upload, and let its UI state say whether there is anything to repeat. A failed upload must still leave no token in the stored configuration.

Two requests can fail here, and both end in a dead end. The connection check turns the exception into a message, passes it to setErrorState and stops. The upload in sendMindData does the same and then calls updateMindsAccessToken(null). After either failure the view model remembers nothing about what it was doing, so the screen can show an error but cannot offer a way forward other than starting over.

The upload is the more expensive case. The access token arrives as a parameter of sendMindData, is written to mooveConfiguration, and is reset to null in the catch block. Once that block has run, this view model holds no copy of it. ActivationAmcFragment passes the token in when it has data and otherwise starts from connect(), so getting another token means another trip through the web sign-in, although the first token may still be perfectly good.

Keeping the token in mooveConfiguration after a failure would be the shortest way to make it reusable, but I reject that. The existing comment states that a failed upload leaves no token stored, and other code may depend on it. I keep the failed request in a private field of the view model instead. The token then stays in memory only, and it goes away with the view model or as soon as another request replaces it.

The field needs to say which request failed, and for the upload it also needs the token. A small private sealed class with two cases, CheckConnected and SendMindData, expresses exactly that. A stored lambda would be shorter, but the named cases make the retry branch readable and the compiler knows the full set. SendMindData is a plain class, not a data class, because nothing compares or prints it, and a generated toString would include the token.

The screen has to know when to show a retry control, so UiState gains canRetry. It comes last and defaults to false, so any code that constructs UiState with the two present arguments still compiles. The flag does not belong in LoadState, because that type is imported from the common package and probably serves other screens too. The token itself stays out of UiState, since the screen has no use for it.

updateState builds a whole new UiState from the configuration, so it would silently reset the flag if it passed only two values. It therefore has to derive canRetry from the field as well. For changes to the field alone I use one helper that sets it and copies the current UiState with the matching flag. That way a failure does not re-read isConnectedAmc or userAmcId, which it does not do today either.

Order matters in the upload's catch block. Retrying writes the token to the configuration again, so a retry that began before the reset could have its token wiped by that reset. I therefore record the failed request only after updateMindsAccessToken(null). In retry() itself, the field is cleared before the request is launched, so a second tap finds null and returns without sending the same request twice.

The two requests can also overlap, because the check begins on creation and the upload can start before it finishes. If the upload fails first and the check fails afterwards, overwriting the field would lose the token, which is the very thing worth keeping. The check therefore records itself only when nothing else is pending. The upload always records itself, since its token is the harder thing to get back. A fresh call to sendMindData clears whatever was pending, because a new token supersedes the old one.

Take sendMindData("abc") with the network down. Today "abc" is stored, loadState becomes Loading, the error is set, the stored token becomes null, and "abc" is gone. With the new behaviour those steps happen in the same order, and then canRetry becomes true. Calling retry() sets canRetry to false and runs sendMindData("abc") again, which stores "abc" once more before uploading. If the check fails with nothing else pending, canRetry also becomes true, and retry() loads the user again.

I offer the retry for every failure, including an ApiException that may mean the token was rejected. Telling those cases apart would need details of ApiException that these lines do not use, and guessing from the message text would be fragile. A pointless retry simply produces the error again, and connect() remains available for a new sign-in. The fragment still needs a control that observes canRetry and calls retry(); until it has one, the screen behaves as it does now.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a failed upload leaves the stored token null with canRetry true, that retry() sends the same token and ends with canRetry false, and that a failed check can be repeated. Two more cases deserve coverage: retry() with nothing pending starts no request, and a check that fails after a failed upload does not displace the upload.

@@ -3,7 +3,9 @@
  * link exists. On creation it publishes the connection flag and id stored in MooveConfiguration,
  * then loads the user on the IO dispatcher and re-reads those values on success. connect() hands
  * the screen an auth URL to open. sendMindData() saves the returned access token and uploads it.
- * Both network calls move loadState through Loading to NotLoading or an error.
+ * Both network calls move loadState through Loading to NotLoading or an error. The call that failed
+ * last is remembered, so retry() can repeat it without a new sign-in; uiState tells the screen
+ * whether there is one.
  */
 package us.telvavex.ANAPocket.viewmodels.activation
 
@@ -38,6 +40,11 @@
      * queued.
      */
     private val _gotoAmcWebScreen = MutableSharedFlow<String>()
+    /**
+     * The request that retry() repeats, or null when there is none. It is kept in memory only, so
+     * the access token of a failed upload never stays in the configuration.
+     */
+    private var failedRequest: FailedRequest? = null
     
     val loadState = _loadState.asStateFlow()
     val uiState = _uiState.asStateFlow()
@@ -57,6 +64,8 @@
                 // Non-API errors are reported with the generic unknown-error message
                 val message = if (it is ApiException) it.message else ApiException.unknown.message
                 setErrorState(message!!, _loadState)
+                // An upload that failed in the meantime keeps its place, or its token would be lost.
+                setFailedRequest(failedRequest ?: FailedRequest.CheckConnected)
             }
             .collect {
                 _loadState.value = LoadState.NotLoading
@@ -67,7 +76,16 @@
     private fun updateState() = viewModelScope.launch {
         // Values are read from configuration when the coroutine runs, so each call reflects the
         // latest stored state.
-        _uiState.value = UiState(mooveConfiguration.isConnectedAmc, mooveConfiguration.userAmcId)
+        _uiState.value = UiState(
+            isConnect = mooveConfiguration.isConnectedAmc,
+            amcId = mooveConfiguration.userAmcId,
+            canRetry = failedRequest != null
+        )
+    }
+    
+    private fun setFailedRequest(request: FailedRequest?) {
+        failedRequest = request
+        _uiState.value = _uiState.value.copy(canRetry = request != null)
     }
     
     fun connect() = viewModelScope.launch {
@@ -77,6 +95,8 @@
     fun sendMindData(
         accessToken: String
     ) = viewModelScope.launch {
+        // A new token replaces whatever was waiting to be retried.
+        setFailedRequest(null)
         // The token is saved before the upload and reset to null in catch, so a failed upload
         // leaves no token stored.
         mooveConfiguration.updateMindsAccessToken(accessToken)
@@ -87,6 +107,8 @@
                 val message = if (it is ApiException) it.message else ApiException.unknown.message
                 setErrorState(message!!, _loadState)
                 mooveConfiguration.updateMindsAccessToken(null)
+                // Offered only after the reset, which would otherwise wipe the token a retry saves.
+                setFailedRequest(FailedRequest.SendMindData(accessToken))
             }
             .collect {
                 _loadState.value = LoadState.NotLoading
@@ -95,10 +117,31 @@
     }
 
     /**
-     * Defaults mean "not connected, no id" until updateState first runs.
+     * Repeats the request that failed last, an upload with the same access token. Does nothing when
+     * no failed request is waiting.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared before the launch, so a second tap does not send the request twice.
+        setFailedRequest(null)
+        when (request) {
+            is FailedRequest.CheckConnected -> checkConnected()
+            is FailedRequest.SendMindData -> sendMindData(request.accessToken)
+        }
+    }
+
+    private sealed class FailedRequest {
+        object CheckConnected : FailedRequest()
+        class SendMindData(val accessToken: String) : FailedRequest()
+    }
+
+    /**
+     * Defaults mean "not connected, no id" until updateState first runs. canRetry is true while
+     * retry() has a failed request to repeat.
      */
     data class UiState(
         val isConnect: Boolean = false,
-        val amcId: String? = null
+        val amcId: String? = null,
+        val canRetry: Boolean = false
     )
 }
